The helpers that build the node title are more roundabout than they need to be. The action text reads the model's action twice and builds the result in a mutable local. The device ids are put in order with a "least k of n" selection where k is the whole list, which needs a comment to explain it. I want plain, obvious logic that gives exactly the same titles as today.

The plain-vacuum title is assembled from two private helpers. getActionText starts with an empty string and then tests the action through two calls to _model.getAction(), one per branch. It overwrites the local when a branch matches. buildUsedDeviceIdsString filters the selection map down to the keys mapped to true and collects them into a list. It then calls Ordering.natural().leastOf(deviceIds, deviceIds.size()) and joins the result with Joiner. The leastOf call is a partial-selection routine. Because k equals the list size, it amounts to a full ascending sort. That is why the existing comment has to explain it: the code does not say what it means.

For the device ids, I will sort inside the stream with sorted() before collecting. For Integer keys that is natural ascending order, the same order leastOf produces. After that the Ordering import is no longer used, so it goes. I keep Joiner for the join rather than switching to Collectors.joining. That keeps the List variable and the existing Joiner behaviour, so the surrounding imports stay as they are and the join text stays " & " between ids inside " (" and ")". The comment that described leastOf becomes false, so I rewrite it to describe the sort and keep its worked examples.

For the action text, I read _model.getAction() once into a local and return from each branch directly. The final fallback returns the empty string. I keep the comparison as action.equals(...), not a constant-first equals or a switch. That way a null action still fails the same way it does now, and nothing depends on whether VacuumCommandAction is an enum. The order of the checks stays the same: release is tested before grip.

Null handling in the device list does not change in practice. A null key would make sorted() throw, just as leastOf and Joiner would. A null value still fails in entry.getValue().equals(true), which I leave untouched. No caller is affected, because both helpers are private. The public surface other classes use, updateProgramTree and the setContribution hand-off, is outside these helpers.

Two examples. With a selection of {3=true, 1=true, 2=false}, the current code collects [3, 1] or [1, 3] depending on map order, leastOf returns [1, 3], and the result is " (1 & 3)". The new code sorts in the stream to [1, 3] and also gives " (1 & 3)". With an empty selection or all entries false, both give " ()". With the action RELEASE, both return VACUUM_PROGRAM_NODE_RELEASE_TITLE. With an action that is neither release nor grip, both return "". A test should pin getTitle for unordered multi-device selections, an empty selection, and each of the grip, release and other action cases.

@@ -10,7 +10,6 @@
 package com.albevan.vacuum.infra.robot.program;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Ordering;
 import com.google.inject.Inject;
 import com.albevan.grippers.gui.device.selection.UrDeviceSelectionRetentiveModel;
 import com.albevan.robot.ur.polyscope.lifeCycleService.contributionLifecycle.ContributionUuidFactory;
@@ -241,25 +240,24 @@
 	}
 
 	private String getActionText() {
-		String actionText = "";
 		// Any action other than release or grip yields an empty string.
-		if (_model.getAction().equals(VacuumCommandAction.RELEASE)) {
-			actionText = VACUUM_PROGRAM_NODE_RELEASE_TITLE;
-		} else if (_model.getAction().equals(VacuumCommandAction.GRIP)) {
-			actionText = VACUUM_PROGRAM_NODE_GRIP_TITLE;
-		}
-		return actionText;
+		VacuumCommandAction action = _model.getAction();
+		if (action.equals(VacuumCommandAction.RELEASE)) {
+			return VACUUM_PROGRAM_NODE_RELEASE_TITLE;
+		}
+		if (action.equals(VacuumCommandAction.GRIP)) {
+			return VACUUM_PROGRAM_NODE_GRIP_TITLE;
+		}
+		return "";
 	}
 
 	private String buildUsedDeviceIdsString() {
 		Map<Integer, Boolean> deviceSelection = this._deviceSelectionModel.getDevicesSelection();
-		// Only device ids mapped to true are kept.
-		List<Integer> deviceIds = deviceSelection.entrySet().stream().filter(entry -> entry.getValue().equals(true)).map(Map.Entry::getKey)
-				.collect(Collectors.toList());
-		// leastOf with k equal to the list size returns the whole list in ascending order:
+		// Only device ids mapped to true are kept, in ascending order:
 		// {3=true, 1=true, 2=false} becomes [1, 3], joined as " (1 & 3)"; an empty selection gives
 		// " ()".
-		deviceIds = Ordering.natural().leastOf(deviceIds, deviceIds.size());
+		List<Integer> deviceIds = deviceSelection.entrySet().stream().filter(entry -> entry.getValue().equals(true)).map(Map.Entry::getKey)
+				.sorted().collect(Collectors.toList());
 		return " (" + Joiner.on(" & ").join(deviceIds) + ")";
 	}
 }
